Searching messages for more than one word only finds those where the words stand next to each other in the typed order. Someone who types `dinner friday` never gets "friday dinner?", and a stray space at either end of the keyword also narrows the result.

Every word of the keyword should have to occur in the message text, in any order and position, and surrounding spaces should not matter. Text in double quotes should still be searched as one exact phrase. Single-word and blank keywords must keep giving today's results, and a very long pasted keyword must not make the search fail.

The text filter treats the keyword as one opaque string. It adds a single condition, `text like ? ESCAPE '@'`, and binds the whole keyword between two `%` signs after escaping `@`, `%` and `_`. Spaces inside the keyword are therefore part of the literal to match. For `dinner friday` the bound value is `%dinner friday%`, which misses "friday dinner?" and "dinner on friday". A keyword with a trailing space, such as `dinner `, gives `%dinner %` and misses a message that ends in "dinner".

The rest of the query construction already suits a list of terms. Conditions collect in `arrayList`, their values collect in `arrayList2`, and the loop below joins all conditions with AND. If each term contributes one condition and one value, the join needs no new logic. With the new lines, `dinner friday` produces two `text like ? ESCAPE '@'` conditions with the values `%dinner%` and `%friday%`, so both example messages match.

I considered replacing each space with `%` inside a single pattern, which would be a smaller change. That gives `%dinner%friday%`, which allows a gap between the words but still fixes their order, so "friday dinner?" stays hidden. Filtering in Kotlin after the query is no better, because the database would have to return the message text of many more rows. One condition per term expresses the requirement directly and keeps every value bound instead of placed in the SQL string.

Splitting on whitespace alone would take away the ability to search for an exact phrase, so a part in double quotes stays together as one term. `TERM_PATTERN` tries a quoted part first and otherwise takes a run of non-space characters. For `"50% off" shoes`, the present lines bind `%"50@% off" shoes%`, quotes included. The new lines bind `%50@% off%` and `%shoes%`. A quote only opens a phrase where a term starts, so `5" pipe` gives the terms `5"` and `pipe`, and an unclosed quote remains an ordinary character. Empty quotes are also taken literally, since the phrase needs at least one character.

For any keyword, each term is a substring of that keyword. A message that contains the full keyword therefore also contains every term, so the text condition never rejects a message it accepts today; it can only accept more. A single unquoted word without surrounding spaces produces exactly the same condition and value as before. That matters because existing callers probably pass whatever the user typed, and nothing they find now should disappear.

A blank keyword needs its own rule. It yields no terms, and without a text condition the query would also return rows whose text is NULL, which `like` never matches. When the term list is empty, I therefore fall back to the keyword as a single term. An empty keyword still binds `%%` and a keyword of two spaces still binds the two spaces between `%` signs, as they do now.

Long input is the other risk. Older SQLite versions accept 999 bind parameters by default, and a pasted message could contain more words than that. The header comment says that a failed query gives an empty list, so the user would see no matches instead of an error. Repeated words are dropped by `distinct()`, and a keyword with more than `MAX_TERMS` terms, set to 32, is matched as a whole in the way it is matched today. Simply ignoring the terms after the limit would be worse, because the result could then include messages that lack some of the typed words.

The two lists must stay aligned, since each value belongs to the placeholder at the same position. The loop adds one condition and one value per term before the room filter adds its own, so all text values come first, as their placeholders do. The escaping moves into `likePattern` with its explanation and still doubles `@` before the other replacements. It runs per term, so a quoted `50%_off` still becomes `%50@%@_off%`. The header comment also has to describe how the keyword is split.

Tests should pin down the generated SQL and its values for one word, two words in either order, a quoted phrase next to a word, an unclosed quote, and a term containing `@`, `%` and `_`. They should also cover the empty keyword, a keyword with spaces at both ends, a repeated word, and keywords with exactly 32 and 33 different words. A case that combines two words with a room filter is worth having, because it would reveal values bound in the wrong order.

@@ -5,6 +5,9 @@
  * lists, so each argument must be added in the same order as its placeholder. A failed or missing
  * query gives an empty list, and the callback runs through SearchTalkIdsCallbackCoroutine under
  * the context from LifecycleCallback.read().
+ *
+ * The keyword is split into terms at whitespace, and a message matches when its text contains every
+ * term, in any order. A part in double quotes is one term, so it is searched as an exact phrase.
  */
 package o
 
@@ -21,14 +24,23 @@
     private val callbacks: (List<Long>) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // A part in double quotes (group 1 is its content), or else a run of non-space characters.
+        // A quote without a partner belongs to the word it stands in.
+        val TERM_PATTERN = Regex("\"([^\"]+)\"|\\S+")
+
+        // Every term takes a bind argument, and SQLite limits how many a statement may have.
+        const val MAX_TERMS = 32
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val arrayList: MutableList<String> = ArrayList()
         val arrayList2: MutableList<String> = ArrayList()
-        arrayList.add("text like ? ESCAPE '@'")
-        // Escapes @, % and _ with @ so the keyword matches literally inside the LIKE pattern; @ is
-        // doubled first so the escapes added afterwards are not escaped again. Example: 50%_off
-        // becomes %50@%@_off%.
-        arrayList2.add("%" + keyword.replace("@", "@@").replace("%", "@%").replace("_", "@_") + "%")
+        // One condition and one argument per term, added together to keep the lists aligned
+        for (term in searchTerms()) {
+            arrayList.add("text like ? ESCAPE '@'")
+            arrayList2.add(likePattern(term))
+        }
         if (roomIdx != null) {
             arrayList2.add(roomIdx)
             arrayList.add("roomidx=?")
@@ -38,7 +50,7 @@
             arrayList.add("container=?")
             arrayList2.add(container.toString())
         }
-        // Join the conditions with AND
+        // Join the conditions with AND, so the text has to contain every term
         var where: String? = null
         for (it in arrayList) {
             where = if (where.isNullOrEmpty()) it else where + " AND " + it
@@ -78,4 +90,23 @@
             ?: emptyList()
         withContext(LifecycleCallback.read(), SearchTalkIdsCallbackCoroutine(callbacks, result))
     }
+
+    // Returns the different terms of the keyword, quoted parts without their quotes.
+    private fun searchTerms(): List<String> {
+        val terms = TERM_PATTERN.findAll(keyword)
+            .map { match -> match.groups[1]?.value ?: match.value }
+            .distinct()
+            .toList()
+        // A blank keyword has no terms, and a very long one has too many to bind one by one. Both
+        // are matched as a whole instead.
+        return if (terms.isEmpty() || terms.size > MAX_TERMS) listOf(keyword) else terms
+    }
+
+    // Escapes @, % and _ with @ so the term matches literally inside the LIKE pattern; @ is
+    // doubled first so the escapes added afterwards are not escaped again. Example: 50%_off
+    // becomes %50@%@_off%.
+    private fun likePattern(term: String): String {
+        val escaped = term.replace("@", "@@").replace("%", "@%").replace("_", "@_")
+        return "%" + escaped + "%"
+    }
 }
